An event carries price limits, a tick size, a default quantity and a per-user quantity cap, but nothing relates them. A default above the cap goes unnoticed, and every screen has to work out for itself which orders fit. An event should be able to say whether a given price and quantity are acceptable while trading is on, give the closest acceptable value for either, and offer a valid starting price for yes and no and a valid starting quantity. Missing caps or tick sizes should not restrict anything, and unreadable prices should yield no starting price. Existing values must read as before.

The class is a plain holder that Gson fills, and its comments admit the gap. The one on the starting quantity says nothing checks it against user_qty_limit, and the one on tick size says nothing checks the order of the limits or whether a price falls on a tick. All the numbers that define an acceptable order sit side by side here, yet the class gives no answer about an order.

The cost falls on whoever builds an order. A screen has to fetch the values, remember that primitives are 0 when their key is missing, and do tick arithmetic on floats. Each of those steps is easy to get subtly wrong, and two screens can get them wrong differently. I want the rules next to the fields they depend on, so the meaning of a missing key is settled once.

The main trap is the tick check. With a tick of 0.1 the obvious float expression, 0.3f % 0.1f, leaves a tiny positive remainder instead of zero, so a perfectly good price looks off tick. That rules out doing the check directly on the float fields. Allowing a small tolerance would work too, but then someone has to pick the tolerance and defend it for every tick size.

I go through BigDecimal instead, converting each float by way of Float.toString. That yields 0.1 for 0.1f, whereas handing the float straight to the BigDecimal constructor would carry its binary error along. The checks also take and return BigDecimal, so a price typed as text never has to pass through a float. The fields stay floats, because their types are already public.

Next is where ticks start. Counting from zero and counting from the lower limit agree when the lower limit is itself a multiple of the tick, and differ otherwise. I count from the lower limit, since then the lowest permitted price is always acceptable. That is my reading of the data, not something the class states, so it should be checked against what the server accepts.

Missing values need a clear rule. An upper limit of 0 cannot usefully mean that nothing above zero is allowed, so I read it as no upper limit, and a tick size of 0 as no tick. The lower limit needs no special case: 0 is simply the floor, which means a price of exactly 0 passes when no lower limit is sent. A user_qty_limit of 0 is treated as no cap, because after parsing an explicit 0 and an absent key look the same.

Take a lower limit of 0.5, an upper limit of 9.5, a tick of 0.5 and a yes price of "5.3". Today the event just holds the string "5.3", and nothing notices that it lies between ticks. With the new check, 5.3 minus 0.5 is 4.8, which leaves 0.3 over a tick of 0.5, so the price is refused. The nearest acceptable price comes from 4.8 divided by 0.5, or 9.6, rounded to 10 steps, which gives 5.5.

The upper end needs care when the upper limit is not on a tick. With limits 1 and 9.8 and a tick of 0.5, a price of 9.8 is 17.6 steps up and rounds to 18, giving 10.0, which is over the limit. Clamping back to 9.8 would be off tick again. Stepping down one tick gives 9.5, the highest price that satisfies both rules, and one step is always enough because rounding overshoots by less than a tick.

If the lower limit is above the upper one, no price can satisfy both. The nearest-price method then returns null instead of an arbitrary number, because it runs its result through the same acceptance check before handing it back. Reusing that check also means the two methods cannot disagree about what is valid. I prefer this to throwing, since the values come from a response and the screen can decide what to do without a price.

The yes and no prices arrive as strings, and EventsActivity puts them directly into text views, so their getters have to keep returning the raw text. The starting order prices are therefore separate methods. They trim and parse the string, then move the number to the nearest acceptable price. A missing string, or one with anything but a number in it, gives null. Stripping stray characters to rescue a price would be a guess about money, and I do not want to make it.

Quantity is simpler. A quantity is acceptable from 1 up to the cap, and the nearest one is found by raising to 1 and then lowering to the cap. If default_qty is 10 and user_qty_limit is 5, the event today just holds both numbers and a form that starts from the default opens over the cap. The new starting quantity is 5, while the defaultQty field still holds 10. If the default is absent the starting quantity is 1.

The combined question, whether an order as a whole is allowed, also looks at isTradeAllowed. I keep that flag out of the separate price and quantity checks, because a screen may want to show a sensible starting price even while trading is off. EventsActivity already branches on isTradeAllowed(), and that method stays exactly as it is, so nothing about its current behaviour moves. Adopting the new checks there is a separate step.

Gson works from fields, so added methods have no effect on parsing, and I add no fields at all. The comments do need attention: the ones on the starting quantity and on the tick size and limits would become false, so they have to say where the checks now live. The ones on the prices, the cap and the class itself gain a pointer to the new behaviour and how it reads a missing value.

Tests should pin the boundaries: both limits accepted, a price just outside each refused, 0.3 accepted with a lower limit of 0 and a tick of 0.1, and the 9.8 case landing on 9.5. They should also cover an event with every number missing, where any price from 0 up and any positive quantity pass, crossed limits giving null, and a non-numeric yes price giving null. For quantity, 0, the cap and the cap plus one are enough.

@@ -3,13 +3,16 @@
  * yes and no prices, price and quantity limits, tags and share text, the texts and colors for when
  * trading is off, and the bottom-layer content. The class has getters but no setters, and Gson
  * fills its public fields from the keys named in each annotation. Primitive fields keep 0 or false
- * when their key is missing, while object and string fields stay null.
+ * when their key is missing, while object and string fields stay null. The class also tells whether
+ * an order price and quantity fit the limits of the event, and finds the nearest values that do.
  */
 package com.in.probopro.response.ApiPlayScreen;
 
 import com.google.gson.annotations.SerializedName;
 import com.in.probopro.response.ApiResponseTopic.ShareTextDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EventData {
@@ -26,6 +29,14 @@
     @SerializedName("is_trade_allowed")
     public boolean isTradeAllowed;
 
+    /**
+     * Returns whether an order with this price and quantity can be placed: trading is on, and both
+     * values pass their own check.
+     */
+    public boolean isOrderAllowed(BigDecimal price, int qty) {
+        return isTradeAllowed && isPriceAllowed(price) && isQtyAllowed(qty);
+    }
+
     @SerializedName("description")
     public String description;
 
@@ -36,7 +47,8 @@
     public String eventName;
     /**
      * The current yes and no prices arrive as strings, while the last traded prices further down
-     * are floats, so comparing the two needs a parse first.
+     * are floats, so comparing the two needs a parse first. getYesOrderPrice and getNoOrderPrice
+     * parse them and move them to a price that an order can have.
      */
     @SerializedName("yes_price")
     public String yesPrice;
@@ -47,13 +59,14 @@
     @SerializedName("image_url")
     public String eventImage;
     /**
-     * Starting quantity; nothing here checks it against user_qty_limit.
+     * Starting quantity as sent, which may exceed user_qty_limit; getOrderQty keeps it within the
+     * cap.
      */
     @SerializedName("default_qty")
     public int defaultQty;
     /**
-     * Tick size and both price limits are floats. Nothing in this class checks that the lower
-     * limit is below the upper one or that a price falls on a tick.
+     * Tick size and both price limits are floats, kept as sent even if the lower limit is above
+     * the upper one. isPriceAllowed checks a price against all three.
      */
     @SerializedName("tick_size")
     public float tickSize;
@@ -99,7 +112,8 @@
     public String buttonTextNo;
 
     /**
-     * Per-user quantity cap from user_qty_limit; it is 0 when the key is absent.
+     * Per-user quantity cap from user_qty_limit; it is 0 when the key is absent, and the quantity
+     * checks read 0 as no cap.
      */
     @SerializedName("user_qty_limit")
     public int qtyLimit;
@@ -219,4 +233,98 @@
     public String getYesPrice() {
         return yesPrice;
     }
+
+    /**
+     * Returns whether the price lies within the limits, both ends included, and on a tick. Ticks
+     * are counted from the lower limit. An upper limit or a tick size of 0 means there is none.
+     */
+    public boolean isPriceAllowed(BigDecimal price) {
+        BigDecimal lowerLimit = toDecimal(priceLowerLimit);
+        if (price.compareTo(lowerLimit) < 0) {
+            return false;
+        }
+        if (priceUpperLimit > 0 && price.compareTo(toDecimal(priceUpperLimit)) > 0) {
+            return false;
+        }
+        return tickSize <= 0
+                || price.subtract(lowerLimit).remainder(toDecimal(tickSize)).signum() == 0;
+    }
+
+    /**
+     * Returns the allowed price closest to the given one; a price halfway between two ticks goes
+     * up. The result is null when the limits leave no allowed price at all.
+     */
+    public BigDecimal getNearestAllowedPrice(BigDecimal price) {
+        BigDecimal lowerLimit = toDecimal(priceLowerLimit);
+        BigDecimal nearest = price.max(lowerLimit);
+        if (priceUpperLimit > 0) {
+            nearest = nearest.min(toDecimal(priceUpperLimit));
+        }
+        if (tickSize > 0) {
+            BigDecimal tick = toDecimal(tickSize);
+            BigDecimal steps = nearest.subtract(lowerLimit).divide(tick, 0, RoundingMode.HALF_UP);
+            nearest = lowerLimit.add(steps.multiply(tick));
+            if (!isPriceAllowed(nearest)) {
+                // Rounding up can pass an upper limit that is not on a tick itself.
+                nearest = nearest.subtract(tick);
+            }
+        }
+        return isPriceAllowed(nearest) ? nearest : null;
+    }
+
+    /**
+     * Returns the yes price to start an order with, or null when yes_price is missing or not a
+     * number, or when no price is allowed.
+     */
+    public BigDecimal getYesOrderPrice() {
+        return toOrderPrice(yesPrice);
+    }
+
+    /**
+     * Returns the no price to start an order with, or null in the same cases as for yes.
+     */
+    public BigDecimal getNoOrderPrice() {
+        return toOrderPrice(noPrice);
+    }
+
+    /**
+     * Returns whether the quantity is at least 1 and within the per-user cap, if there is one.
+     */
+    public boolean isQtyAllowed(int qty) {
+        return qty > 0 && (qtyLimit <= 0 || qty <= qtyLimit);
+    }
+
+    /**
+     * Returns the allowed quantity closest to the given one.
+     */
+    public int getNearestAllowedQty(int qty) {
+        int nearest = Math.max(qty, 1);
+        return qtyLimit > 0 ? Math.min(nearest, qtyLimit) : nearest;
+    }
+
+    /**
+     * Returns the quantity to start an order with: the default one, moved into the allowed range.
+     */
+    public int getOrderQty() {
+        return getNearestAllowedQty(defaultQty);
+    }
+
+    private BigDecimal toOrderPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return getNearestAllowedPrice(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the float's short text form, so that 0.1f becomes exactly 0.1 and tick checks
+     * do not trip over binary rounding.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
